The ink swap animator trusts its reveal count blindly. When the count reaches past the first or last dot, or is negative, the constructor throws while it builds the reveal animations, and the page change breaks. A count larger than needed should reveal only the dots that exist on that side, and a negative count should reveal nothing.

The direction of travel is also hard to follow. It is inferred from a float comparison of edge positions rather than from the indices, and the two reveal loops repeat each other. Valid inputs must animate exactly as they do today.

The constructor first works out where the selection's left and right edges start and end. It then picks one of two branches with `startX == endX`. The first branch animates the right edge and reveals dots from `from` downward, using thresholds with direction 0. The second animates the left edge and reveals dots from `from` upward, using direction 1. In both branches the loop runs `revealDir` times and indexes `indicator.dotCenterX[pos]` directly. Nothing stops `pos` from leaving the array. The comments inside the loops admit this: they say the caller has to keep `from - revealDir + 1` at or above 0, and keep `from + revealDir - 1` a valid index.

Here is what goes wrong today. Take an indicator with five dots. Moving from 3 to 4 with `revealDir` of 3 gives positions 3, 4 and 5, and `dotCenterX[5]` throws an ArrayIndexOutOfBoundsException halfway through the constructor. Moving from 1 to 0 with `revealDir` of 3 gives 1, 0 and -1, and that fails the same way. A negative `revealDir` fails even earlier, because `new int[revealDir]` throws a NegativeArraySizeException. In each case the animator never finishes building. I want the count clamped to the dots that exist in the direction of travel. Upward, that means at most `dotCenterX.length - from` dots. Downward, it means at most `from + 1`. The count is also floored at 0.

I clamp against the array bounds, not against the distance between `from` and `to`. A caller may well pass a count one larger than the gap today, for example to include `to` itself, and that works as long as it stays in range. Clamping to `|to - from|` would quietly shorten those reveals. Clamping to the array only changes inputs that crash now. Because of this, the same five-dot indicator moving from 1 to 3 with `revealDir` of 2 still reveals dots 1 and 2 with direction-1 thresholds, exactly as before.

The branch condition is the second weakness. A float equality decides the direction of the swap. When `to < from`, both left values are `dotCenterX[to] - circleRadius`, so they are equal and the first branch runs. When `to == from`, the same holds. When `to > from`, the left start is `Math.min(dotCenterX[from], selectedDotX)`. That is at most `dotCenterX[from]`, which is probably strictly less than `dotCenterX[to]` because the dot centres probably increase from left to right. So the else branch runs. The comparison is therefore just `to > from` in disguise, and the rest of the method already asks that question in four ternaries. I name it once as `movingRight` and branch on `!movingRight`. The case `to == from` keeps going down the leftward path, as it does now.

With the flag in place, two of those ternaries turn out to be dead: `endX` and `endX2` pick `dotCenterX[to]` on both sides. I reduce them to the plain value. The left-start and right-start ternaries stay, now reading `movingRight`. The arithmetic is unchanged, so the edge values passed to `setFloatValues` and to `InkEndListener` are the same as before.

The two loops differ only in the step (+1 or -1) and in the threshold direction (1 or 0). I move them into one private static helper. It takes the start index, the step, the threshold direction and the `revealingCircles` array. It fills that array with the indices it reveals and returns the animators. Using the array's length as the count means the clamped size is decided once, in a second small helper, and the arrays cannot drift apart. I considered clamping inline in each branch instead. That would keep two copies of the bound logic, and they would be easy to get out of step. Both helpers are private, so nothing outside the class sees a new name.

Some things stay as they are. `indicator.revealAnimations` is still replaced wholesale. `InkUpdateListener` still gets 2 on the leftward path and 1 on the rightward path. `InkEndListener` still receives `revealingCircles`, `startX` and `startX2`. The one visible difference for a clamped call is that the revealed array is shorter than requested, and it may be empty for a negative count. An empty `revealAnimations` array probably gets handled like any other, because the indicator iterates whatever it is given. That still has to be checked where the indicator consumes it. The `@param revealDir` text needs to describe the clamping, and the loop comments that state caller obligations have to go, because those obligations no longer hold.

I leave one edge case deliberately untouched. An out-of-range `from` or `to` still fails, at `dotCenterX[from]` or `dotCenterX[to]`, before any clamping happens. Both indices are read in the edge computation, and a bad selection target is a genuine caller error. It is not a count that can be trimmed sensibly. Given a valid `from`, the available count is always at least 1, so clamping never empties a non-negative request.

A test should pin down several cases on a five-dot indicator. Moving 3 to 4 with a count of 3 reveals exactly 3 and 4. Moving 1 to 0 with a count of 3 reveals 1 and 0. A count of -1 produces empty reveal arrays and no exception. Moving 1 to 3 with a count of 2 still reveals 1 and 2, with the left edge animated from `min(dotCenterX[1], selectedDotX) - dotRadius` to `dotCenterX[3] - dotRadius`. Moving 3 to 1 with a count of 2 reveals 3 and 2, with the right edge animated to `dotCenterX[1] + dotRadius`. A test with `to == from` and a count of 1 should still take the leftward path and reveal `from`.

@@ -13,7 +13,10 @@
      *
      * @param from                  Item index that the animation will start from.
      * @param to                    Item index that gets selected in the end.
-     * @param revealDir             The number of items to reveal.
+     * @param revealDir             The number of items to reveal, counted from {@code from} in the
+     *                              direction of travel. It is clamped to the dots that exist on that
+     *                              side, so a count past either end of the indicator reveals only up
+     *                              to the first or last dot, and a negative count reveals nothing.
      * @param selectionChangeThresh The threshold at which this animation is started.
      */
     public InkSwapAnimator(
@@ -30,57 +33,75 @@
         setInterpolator(indicator.interpolator);
 
         float circleRadius = indicator.dotRadius;
+        // The selection travels right when the target lies after the start; otherwise, including
+        // when both are the same, it travels left.
+        boolean movingRight = to > from;
 
         // Left edge of the selection
-        float startX = to > from ?
+        float startX = movingRight ?
                 Math.min(indicator.dotCenterX[from], indicator.selectedDotX) :
                 indicator.dotCenterX[to];
-        float endX = to > from ? indicator.dotCenterX[to] : indicator.dotCenterX[to];
+        float endX = indicator.dotCenterX[to];
         // Dot centres become edges by offsetting by the radius: a centre of 40 with radius 6 gives
         // a left edge of 34 and a right edge of 46.
         startX -= circleRadius;
         endX -= circleRadius;
 
         // Right edge of the selection
-        float startX2 = to > from ? indicator.dotCenterX[to] : Math.max(indicator.dotCenterX[from], indicator.selectedDotX);
-        float endX2 = to > from ? indicator.dotCenterX[to] : indicator.dotCenterX[to];
+        float startX2 = movingRight ? indicator.dotCenterX[to] : Math.max(indicator.dotCenterX[from], indicator.selectedDotX);
+        float endX2 = indicator.dotCenterX[to];
         startX2 += circleRadius;
         endX2 += circleRadius;
 
-        int[] revealingCircles = new int[revealDir];
-        // For to < from both left values are dotCenterX[to] minus the radius, so this branch runs
-        // and reveals dots from 'from' downward.
-        if (startX == endX) {
-            // The left edge stays, so the right edge is animated.
+        int[] revealingCircles = new int[clampRevealCount(indicator, from, revealDir, movingRight)];
+        // This replaces any reveal animations the indicator held before.
+        if (!movingRight) {
+            // The left edge stays, so the right edge is animated. Dots from 'from' downward are
+            // revealed, each once progress drops below its centre.
             setFloatValues(startX2, endX2);
-            InkRevealAnimator[] animators = new InkRevealAnimator[revealDir];
-            for (int i = 0; i < animators.length; i++) {
-                // Dots from 'from' down to from - revealDir + 1 are revealed, so that must stay at
-                // or above 0. Each starts once progress drops below its centre.
-                int pos = from - i;
-                revealingCircles[i] = pos;
-                animators[i] = new InkRevealAnimator(indicator, pos,
-                        new ScrollThreshold(indicator.dotCenterX[pos], 0));
-            }
-            // This replaces any reveal animations the indicator held before.
-            indicator.revealAnimations = animators;
+            indicator.revealAnimations = createRevealAnimators(indicator, from, -1, 0, revealingCircles);
             addUpdateListener(new InkUpdateListener(indicator, 2));
         } else {
+            // Dots from 'from' upward are revealed, each once progress rises above its centre.
             setFloatValues(startX, endX);
-            InkRevealAnimator[] animators = new InkRevealAnimator[revealDir];
-            for (int i = 0; i < animators.length; i++) {
-                // Dots from 'from' up to from + revealDir - 1 are revealed, so that must be a
-                // valid index. Each starts once progress rises above its centre.
-                int pos = from + i;
-                revealingCircles[i] = pos;
-                animators[i] = new InkRevealAnimator(indicator, pos,
-                        new ScrollThreshold(indicator.dotCenterX[pos], 1));
-            }
-            indicator.revealAnimations = animators;
+            indicator.revealAnimations = createRevealAnimators(indicator, from, 1, 1, revealingCircles);
             addUpdateListener(new InkUpdateListener(indicator, 1));
         }
 
         // The end listener gets the revealed indices and both starting edges.
         addListener(new InkEndListener(indicator, revealingCircles, startX, startX2));
     }
+
+    /**
+     * Limit the requested number of revealed dots to those between {@code from} and the end of the
+     * indicator in the direction of travel, and never below zero.
+     */
+    private static int clampRevealCount(InkPageIndicator indicator, int from, int requested, boolean movingRight) {
+        int available = movingRight ? indicator.dotCenterX.length - from : from + 1;
+        return Math.max(0, Math.min(requested, available));
+    }
+
+    /**
+     * Create one reveal animator per dot, starting at {@code from} and moving by {@code step}.
+     * Each revealed index is written to {@code revealed}, whose length sets how many dots are revealed.
+     *
+     * @param thresholdDir The {@link ScrollThreshold} direction: 0 starts once progress drops below
+     *                     the dot centre, 1 once it rises above it.
+     */
+    private static InkRevealAnimator[] createRevealAnimators(
+            InkPageIndicator indicator,
+            int from,
+            int step,
+            int thresholdDir,
+            int[] revealed
+    ) {
+        InkRevealAnimator[] animators = new InkRevealAnimator[revealed.length];
+        for (int i = 0; i < animators.length; i++) {
+            int pos = from + i * step;
+            revealed[i] = pos;
+            animators[i] = new InkRevealAnimator(indicator, pos,
+                    new ScrollThreshold(indicator.dotCenterX[pos], thresholdDir));
+        }
+        return animators;
+    }
 }
